The My Health prescription list cannot be refreshed in place. The adapter keeps the list it was built with and has no way to take a new one, so the screen has to build and attach a whole new adapter each time the prescriptions change. That redraws every row, throws away the scroll position and gives no visual hint of what actually changed. The adapter should accept a replacement list and update only the rows that were added, removed, moved or changed. A missing list should still mean no rows.

Right now `MyHealthAdapter` takes its `ArrayList<CommonResponse>` and its listener in the constructor and never lets go of them. The header comment says so directly: there is no update method, so showing another list takes a new adapter. The fragment does exactly that. In its `onClick` it builds `new MyHealthAdapter(getContext(), commonResponses, this)` and keeps it in `myHealthAdapter`. Every refresh is therefore a full reset of the RecyclerView. Every holder is thrown away and re-inflated, and the list jumps back to the top.

What I want is a public method that swaps the adapter's list for a new one and tells the RecyclerView only about the differences. The platform already has the tool for this in the library the file imports. `DiffUtil` lives in `androidx.recyclerview.widget`, next to `RecyclerView`. It compares an old and a new list through a `DiffUtil.Callback` and dispatches precise insert, remove, move and change notifications to the adapter. The other obvious option is a setter that assigns the field and calls `notifyDataSetChanged()`. That is simpler, but it would still rebind every row, and it only looks better than creating a new adapter because it keeps the scroll position. Since the rows carry three tap targets each, I prefer to rebind only the rows that really changed.

The callback needs two answers. The first is whether two entries are the same prescription. The only field that looks like an identity is `getOrder_id()`, the value handed to `onWantDeliveryClick`, so I match on it. If an order id is null or empty, I cannot tell two rows apart. Treating two empty ids as equal could pair unrelated prescriptions and animate one into the other, so in that case `areItemsTheSame` returns false and `DiffUtil` treats them as a removal plus an insertion. The result is still correct, just less smooth. Order ids are probably unique per prescription, but nothing here guarantees it, which is one more reason to be conservative.

The second answer is whether a matched entry still looks and behaves the same. Here I compare every field the row uses: `getDoctor_name()` and `getDate()`, which are shown, and `getImage()`, `getDigital_sign()` and `getInvoice()`, which the click listeners pass on. The last three are strings, because they go straight into the `String` parameters of `OnMyHealthItemClickListener`. The first two go into `setText` and are probably strings as well. I use `TextUtils.equals`, which treats two nulls as equal and needs no extra null checks. That requires importing `android.text.TextUtils`, together with `DiffUtil`.

Comparing the listener fields matters because of how binding works. `onBindViewHolder` captures the row's `prescription` in a final local and builds three click listeners around it. If a row's invoice changed but only the visible text were compared, `DiffUtil` would report no change, the holder would not be rebound, and a tap would still send the old invoice. Comparing all five fields means any change that affects what a tap sends causes a rebind, and the rebind installs fresh listeners over the stale ones. I will extend the comment in `onBindViewHolder` to say that changed rows are rebound this way too.

Null has to behave the same as it does at construction. `getItemCount` already turns a null list into zero rows, and the class doc says a null list shows no rows. The callback's `getOldListSize` and `getNewListSize` apply the same null-as-empty rule. The new method accepts null, and the adapter ends up with no rows, with a removal dispatched for each old one. When either list is null or empty, `DiffUtil` never calls the item comparisons, so `get` is never reached on a null list.

One subtle case comes from the adapter storing the caller's list by reference, as the constructor does. I keep that for consistency rather than copying. If a caller changes its list in place and passes the same object back, old and new are the identical list, and a diff would find nothing to do while the screen still shows stale rows. So when the new list is the very same reference as the current one, the method falls back to `notifyDataSetChanged()` and redraws everything. I will document this in the method's javadoc.

The order inside the method also matters. I compute the diff against the old list first, then assign the field, then call `dispatchUpdatesTo(this)`. During dispatch the RecyclerView may query `getItemCount` and bind new positions, and those must already read the new list. Assigning before calculating would compare the new list with itself.

Two examples show the difference. Say the adapter shows A with order id "1" and B with order id "2", and the new list is B unchanged followed by C with order id "3". Today the fragment has to build a new adapter, so both rows are recreated and the view scrolls to the top. With the new method, `DiffUtil` reports a removal at position 0 and an insertion at position 1. B slides up without being rebound and the scroll position stays. In a second case the list is the same A and B, but B now has an invoice where it had null before. `areItemsTheSame` holds for B while `areContentsTheSame` fails on the invoice, so only position 1 gets a change notification and its invoice listener then sends the new value.

Several comments need to change with the code. The file header's "there is no update method" sentence becomes false. The class javadoc and the constructor javadoc should mention that the list can be replaced later. The note on `getItemCount` should say that a null passed later also gives zero rows. The listener, by contrast, stays fixed at construction, and the header should still say so.

Callers are unaffected. The constructor's signature and behaviour, the interface and the `ViewHolder` are unchanged, so the fragment's current `new MyHealthAdapter(getContext(), commonResponses, this)` keeps working. It can later switch to calling the new method on `myHealthAdapter` once one exists. `calculateDiff` runs on the calling thread, which is fine for a personal prescription list of modest size.

A test should pin down the cases that could break. A null replacement gives zero items. Swapping [A, B] for [B, C] dispatches a removal at 0 and an insertion at 1 and no change for B. A change to any one of the five compared fields produces a change notification for that position. Two entries with empty order ids are never treated as the same item. Passing the identical list object again triggers a full data-set change.

@@ -1,18 +1,21 @@
 /*
  * Turns each prescription of a list into a row with the doctor name and date, and hands taps on
  * its three links to one listener with the matching fields: image and digital sign, order id, or
- * invoice. The list and listener are fixed at construction, and there is no update method, so
- * showing another list takes a new adapter.
+ * invoice. The listener is fixed at construction; the list can be swapped later with setList,
+ * which compares old and new rows so that only the rows that were added, removed, moved or
+ * changed are redrawn, and the scroll position is kept.
  */
 package com.alronia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alronia.R;
@@ -22,7 +25,8 @@
 
 /**
  * Lists the user's prescriptions on My Health: the doctor and the date, with links to the
- * prescription, to ask for its delivery and to its invoice. A null list shows no rows.
+ * prescription, to ask for its delivery and to its invoice. A null list shows no rows. The list
+ * can be replaced with {@link #setList(ArrayList)}.
  */
 public class MyHealthAdapter extends RecyclerView.Adapter<MyHealthAdapter.ViewHolder> {
     private Context context;
@@ -30,7 +34,8 @@
     private OnMyHealthItemClickListener onMyHealthItemClickListener;
 
     /**
-     * The listener must not be null, because each link tap calls it without a check.
+     * The listener must not be null, because each link tap calls it without a check. The list may
+     * be replaced later with {@link #setList(ArrayList)}; the listener may not.
      */
     public MyHealthAdapter(Context context, ArrayList<CommonResponse> list, OnMyHealthItemClickListener onMyHealthItemClickListener) {
         this.context = context;
@@ -48,7 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the three click listeners capture this row's prescription; a recycled holder
-        // gets new listeners on its next bind, which replace these.
+        // gets new listeners on its next bind, which replace these. A row whose prescription
+        // changes in setList is bound again, so its listeners then send the new values.
         final CommonResponse prescription = list.get(position);
         holder.tvDrName.setText(prescription.getDoctor_name());
         holder.tvDate.setText(prescription.getDate());
@@ -78,8 +84,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never called on it.
+        // A null list, at construction or from setList, gives zero rows, so onBindViewHolder is
+        // never called on it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows newList in place of the current prescriptions. Rows that keep their order id move or
+     * update in place instead of the whole list being redrawn, so the scroll position survives a
+     * refresh. A null list clears the rows, as it does at construction. The list is kept, not
+     * copied; passing the same list again after changing it redraws every row.
+     */
+    public void setList(ArrayList<CommonResponse> newList) {
+        if (newList == list) {
+            // Old and new are the same object, so a comparison would find nothing to do.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrescriptionDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +120,49 @@
     }
 
     /**
+     * Compares two prescription lists for setList; a null list counts as empty.
+     */
+    private static class PrescriptionDiff extends DiffUtil.Callback {
+        private final ArrayList<CommonResponse> oldList;
+        private final ArrayList<CommonResponse> newList;
+
+        PrescriptionDiff(ArrayList<CommonResponse> oldList, ArrayList<CommonResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getOrder_id();
+            String newId = newList.get(newItemPosition).getOrder_id();
+            // Without an order id two rows cannot be matched, so they count as different.
+            return !TextUtils.isEmpty(oldId) && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonResponse oldItem = oldList.get(oldItemPosition);
+            CommonResponse newItem = newList.get(newItemPosition);
+            // Every field shown or sent by a tap, so a row is bound again when any of them changes.
+            return TextUtils.equals(oldItem.getDoctor_name(), newItem.getDoctor_name())
+                    && TextUtils.equals(oldItem.getDate(), newItem.getDate())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage())
+                    && TextUtils.equals(oldItem.getDigital_sign(), newItem.getDigital_sign())
+                    && TextUtils.equals(oldItem.getInvoice(), newItem.getInvoice());
+        }
+    }
+
+    /**
      * Told about the taps on a prescription's links.
      */
     public interface OnMyHealthItemClickListener {
